The play history store repeats the same work in several places. The three fields of a record are read back from a row in two copies. The columns are filled for writing in two copies. The stored key is derived from the item's base url in three copies. If one copy drifts, for example a new column or a different key derivation in only one writer, saved records stop being found or updated. The wanted outcome is one definition of each piece, with every public result, exception and stored format exactly as today.

The class keeps one row per saved play record: an encoded key, a date string, a position, a duration and the item as Gson JSON. Reading happens in getPlayRecord and listPlayRecords. Both build a PlayRecordHistoryItem from the date, position and duration columns with the same three cursor lookups. Both then fetch the item column, make a Gson, and parse it as an ActionItem. Writing happens in savePlayRecord and updatePlayRecord. Both build a ContentValues with the same four puts and the same serialisation call. On top of that, savePlayRecord, updatePlayRecord and removePlayRecord each spell out UrlUtils.encode(UrlUtils.hash(item.getItem().getBaseUrl())) for the key.

The key is the part that matters most. updatePlayRecord only works because its where-argument matches, character for character, the value savePlayRecord stored. The comment in updatePlayRecord admits this by pointing back at savePlayRecord. removePlayRecord relies on the same agreement. PlayerManager probably calls getPlayRecord with the url hash, then chooses between save and update, so a divergence in one copy would show up as duplicate rows or silent no-op updates. One private method that turns a record into its key makes that agreement structural instead of a matter of careful copying.

For the columns, I want one helper that fills everything except url. savePlayRecord then adds the url on top and inserts. updatePlayRecord uses the values as they are, which keeps its documented behaviour of never rewriting the url column. I considered a helper with a boolean that decides whether to include the key. Letting the caller add the one extra column is simpler, and it mirrors the real difference between the two writers.

For reading, the two methods deliberately differ on malformed JSON. getPlayRecord keeps the record and leaves its item unset. listPlayRecords drops the row. So I cannot fold the whole row-to-record conversion, parse included, into one helper that catches the exception. Instead I split it in two. One helper returns a record built from the current row's date, position and duration. The other returns the parsed ActionItem and lets JsonSyntaxException propagate. Each caller keeps its own try/catch, and the difference stays visible where it is documented. The alternative, a helper returning null on a bad parse, would blur "JSON was the literal null" into "JSON was malformed". Today those cases behave differently in listPlayRecords: a null parse is still added, a syntax error is not.

Take a row whose item column holds valid JSON. In getPlayRecord, the current code constructs the record, parses the item and sets it. In the new form, readRecord constructs the same record from the same three columns, and readItem returns the same parse result to setItem. Now take a row whose item column holds "{". Today getPlayRecord catches the JsonSyntaxException, prints it and returns the record with no item, while listPlayRecords catches it before historyList.add and skips the row. After the change, readItem throws the same exception from the same gson.fromJson call. The catch blocks are untouched, so the outcomes are the same in both methods.

On the write side there is one subtle ordering change. savePlayRecord currently computes the key before serialising the item. With the helper, serialisation happens first and the url is put afterwards. For a record whose item is null, gson.toJson(null, ActionItem.class) simply yields the JSON text for null. The key derivation then dereferences the null item and throws a NullPointerException, exactly as the first line does today, and nothing has been inserted yet in either version. ContentValues is a map, so put order has no effect on the inserted row. In updatePlayRecord the key was already computed after the values, so nothing moves there.

removePlayRecord keeps its guard as it stands. The null check and the empty base url check still run before the key helper is called. So a null record still returns false without touching the database, and a record with an item is still required, just as its comment says. Only the where-argument expression changes to the helper.

I also have to mend the comment in updatePlayRecord. It currently says the key is derived as in savePlayRecord. After the change both call the same helper, so the comment should say that instead. The other method comments still hold: savePlayRecord still dereferences the item and its base url, updatePlayRecord still leaves url alone and never inserts, and listPlayRecords still drops unparseable rows. I am not touching createTableSql, the column names or the two package-visible constants that the database helper uses for its ALTER and recreate statements. Nothing about the stored format changes.

I keep a fresh Gson per call inside the helpers, as the methods do now. Sharing one instance is a separate question and not what this cleanup is for. The helpers are private and static, so no caller's compiled view of the class changes. getPlayRecord, savePlayRecord, updatePlayRecord, listPlayRecords, clearPlayRecords and removePlayRecord keep their signatures and synchronisation.

A test should check that a record saved through savePlayRecord is found by getPlayRecord with the item's url hash. It should check that updatePlayRecord then changes position and duration on that same row without adding one, and that removePlayRecord deletes it and returns true. It should also check that a row with malformed item JSON comes back from getPlayRecord without an item, yet is absent from listPlayRecords. Finally, savePlayRecord with a record that has no item should still throw and insert nothing.

@@ -61,12 +61,9 @@
         // Only the first matching row is read; repeated saves can leave several rows under one
         // key.
         if (cursor.moveToFirst()) {
-            record = new PlayRecordHistoryItem(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)), cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
-            String itemJson = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM));
-            Gson gson = new Gson();
+            record = readRecord(cursor);
             try {
-                record.setItem(gson.fromJson(itemJson, ActionItem.class));
+                record.setItem(readItem(cursor));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -106,14 +103,8 @@
      */
     public static void savePlayRecord(PlayRecordHistoryItem item) {
         SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_URL, UrlUtils.encode(UrlUtils.hash(item.getItem().getBaseUrl())));
-        values.put(COLUMN_DATE, item.getDate());
-        values.put(COLUMN_POSITION, item.getPosition());
-        values.put(COLUMN_DURATION, item.getDuration());
-        Gson gson = new Gson();
-        String itemJson = gson.toJson(item.getItem(), ActionItem.class);
-        values.put(COLUMN_ITEM, itemJson);
+        ContentValues values = toContentValues(item);
+        values.put(COLUMN_URL, recordKey(item));
         database.insert(TABLE_NAME, null, values);
     }
 
@@ -131,12 +122,9 @@
             List<PlayRecordHistoryItem> historyList = new ArrayList<PlayRecordHistoryItem>();
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                PlayRecordHistoryItem item = new PlayRecordHistoryItem(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)), cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
-                String itemJson = cursor.getString(cursor.getColumnIndex(COLUMN_ITEM));
-                Gson gson = new Gson();
+                PlayRecordHistoryItem item = readRecord(cursor);
                 try {
-                    item.setItem(gson.fromJson(itemJson, ActionItem.class));
+                    item.setItem(readItem(cursor));
                     historyList.add(item);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -156,47 +144,77 @@
      */
     public static void updatePlayRecord(PlayRecordHistoryItem item) {
         SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getReadableDatabase();
+        ContentValues values = toContentValues(item);
+        // recordKey is shared with savePlayRecord, so a record saved for a base url is found again
+        // here.
+        database.update(TABLE_NAME, values, COLUMN_URL + "=?",
+                new String[] { recordKey(item) });
+    }
+
+    /**
+     * False when the table already held no rows.
+     */
+    public static boolean clearPlayRecords() {
+        SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getReadableDatabase();
+        return database.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Remove the play record item from database
+     * @param item play record item
+     * @return If success to remove, return true or false will be given
+     */
+    public static boolean removePlayRecord(PlayRecordHistoryItem item) {
+        // Returns false for a null record or an empty base url. When the record is non-null, its
+        // item must be non-null too, because it is read inside this check. Deletes every row with
+        // the derived key and returns true if any was removed.
+        boolean removed = true;
+
+        if (item != null && !TextUtils.isEmpty(item.getItem().getBaseUrl())) {
+            SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getWritableDatabase();
+            removed = database.delete(TABLE_NAME, COLUMN_URL + "=?",
+                    new String[] { recordKey(item) }) > 0;
+        } else {
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * The stored key: the encoded hash of the item's base url. The record's item must be non-null.
+     */
+    private static String recordKey(PlayRecordHistoryItem item) {
+        return UrlUtils.encode(UrlUtils.hash(item.getItem().getBaseUrl()));
+    }
+
+    /**
+     * Every column but url, which savePlayRecord adds and updatePlayRecord leaves alone.
+     */
+    private static ContentValues toContentValues(PlayRecordHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATE, item.getDate());
         values.put(COLUMN_POSITION, item.getPosition());
         values.put(COLUMN_DURATION, item.getDuration());
         Gson gson = new Gson();
-        String itemJson = gson.toJson(item.getItem(), ActionItem.class);
-        values.put(COLUMN_ITEM, itemJson);
-        // The key is derived as in savePlayRecord, so a record saved for a base url is found again
-        // here.
-        database.update(TABLE_NAME, values, COLUMN_URL + "=?",
-                new String[] { UrlUtils.encode(UrlUtils.hash(item.getItem().getBaseUrl())) });
-    }
-
-    /**
-     * False when the table already held no rows.
-     */
-    public static boolean clearPlayRecords() {
-        SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getReadableDatabase();
-        return database.delete(TABLE_NAME, null, null) > 0;
-    }
-
-    /**
-     * Remove the play record item from database
-     * @param item play record item
-     * @return If success to remove, return true or false will be given
-     */
-    public static boolean removePlayRecord(PlayRecordHistoryItem item) {
-        // Returns false for a null record or an empty base url. When the record is non-null, its
-        // item must be non-null too, because it is read inside this check. Deletes every row with
-        // the derived key and returns true if any was removed.
-        boolean removed = true;
-
-        if (item != null && !TextUtils.isEmpty(item.getItem().getBaseUrl())) {
-            SQLiteDatabase database = BrowserDatabaseHelper.getInstance().getWritableDatabase();
-            removed = database.delete(TABLE_NAME, COLUMN_URL + "=?",
-                    new String[] { UrlUtils.encode(UrlUtils.hash(item.getItem().getBaseUrl())) }) > 0;
-        } else {
-            removed = false;
-        }
-
-        return removed;
+        values.put(COLUMN_ITEM, gson.toJson(item.getItem(), ActionItem.class));
+        return values;
+    }
+
+    /**
+     * Date, position and duration of the cursor's current row; the item is left unset.
+     */
+    private static PlayRecordHistoryItem readRecord(Cursor cursor) {
+        return new PlayRecordHistoryItem(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)), cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
+    }
+
+    /**
+     * Parses the current row's item JSON; each caller decides what a parse failure means.
+     */
+    private static ActionItem readItem(Cursor cursor) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM)), ActionItem.class);
     }
 
 }
